A Euphoberia that is killed shows no death pose of its own. Its legs, bristles and coil are drawn from the same live animation values as before, so a mob killed mid-run is still posed as a running one while it dies. We want the death to read clearly: the legs should go still first, then the body should curl up tightly while the bristles settle, smoothly and without a jump from whatever the mob was doing. The curl should be complete before the corpse normally disappears. Living mobs must look exactly as they do today.

The render state is filled once per frame with values read straight from the entity: the gait's amount and run, then the bristle and coil animations, each at the frame's partialTicks. Nothing in that sequence asks whether the mob is still alive. Whatever those four calls return goes into the state unchanged, and the model poses the body from it. The entity may let some of these values decay once it stops moving, but nothing here guarantees it, and certainly nothing here makes the body curl because the mob has died.

The information needed is already at hand. State extends LivingEntityRenderState, which carries a deathTime that the superclass extraction fills with the partial tick included, and which stays at 0 for a living mob. So I don't need a new entity field, a synced value or a second timer. I can treat the four sampled values as a starting pose and blend them toward a death pose as deathTime grows, right after the coil is sampled.

I prefer doing this during extraction to doing it in the model. EuphoberiaModel takes the State in setupAnim and should be able to keep reading amount, run, bristle and coil as it does now, without learning a new field. Changing the entity's own animations would be the other route, but the dying look is purely visual, and the coil animation may well be tied to behaviour that I don't want to trigger on death. Adjusting the values on their way into the state keeps the effect on the client side and in one place.

The death is staged. The gait fades over ticks 0 to 8, and the curl runs from tick 4 to tick 16, so the body begins to close while the last leg movement is dying out. A dead mob normally remains for twenty ticks, which leaves a short moment where the finished curl is held. Both windows go through the same smoothstep ramp, clamped at each end, so neither starts or stops abruptly, and a corpse that lingers longer than usual simply keeps the final pose.

Take a mob killed while running, with amount 1.0, run 0.6, bristle 0 and coil 0. At deathTime 4, if the entity still reports those values, the present code passes them on as they are. With the blend, the gait ramp is halfway, so amount becomes 0.5 and run 0.3, while the curl is only just starting and coil is still 0. At deathTime 10 amount and run are both 0 and coil is 0.5. From deathTime 16 onward coil is 1.0.

The second case is a mob killed while already defending itself, say with coil 0.8 and bristle 1.0. Adding the curl on top would overshoot, and replacing the coil with the curl would make the body spring open at the moment of death and then close again. Interpolating from the live coil avoids both: at deathTime 10 the coil is 0.9 and the bristle is 0.5, and at 16 they are 1.0 and 0. If the live coil itself drops after death, the blend follows it at first and still ends at the full curl.

I leave phase alone. I don't want to freeze it or rewrite it, because its unit belongs to the gait, and scaling a cyclic value down would make the legs run backwards. With amount at 0 the legs should hold still, provided the model scales its leg swing by amount, which is probably so but has to be checked in setupAnim. The other assumption is that a coil of 1.0 means fully coiled. That is the natural range for such an animation, but it deserves the same look, and the target is a named constant so that it is easy to tune.

For a living mob the blend returns before touching anything, so all four values reach the model exactly as sampled. The segment snapshot isn't affected either: the trail still writes into state.segments through the same call, and the blend neither reads nor changes that array. The renderer is still registered through its constructor reference, whose signature doesn't move. The comments on the state and at the top do need to mention the blend, since the fields no longer always hold the raw samples.

A test should pin the blend at a few values of deathTime. At 0 all four fields must be unchanged; at 4 the gait is halved and the coil is untouched; at 10 the gait is 0 and the curl is halfway; at 16 and at some much larger value the pose is identical. A start with coil at 1.0 is worth including too, because it must stay at 1.0 throughout. Beyond that, the timing is a matter of watching a few kills in game, walking, running and coiled.

@@ -2,7 +2,8 @@
  * Renders the Euphoberia mob with a fixed texture, a 0.5 shadow radius and a culling box grown to
  * cover its trailing segments. Each frame extractRenderState samples the gait, bristle and coil
  * animations and has the entity's trail write a twelve-segment snapshot into the State, which
- * EuphoberiaModel then applies part by part.
+ * EuphoberiaModel then applies part by part. Once the mob is dying, the sampled animations are
+ * blended toward a death pose: the legs go still, then the body curls up and the bristles settle.
  */
 package com.weltatix.primitivecraft.client.coal.crawlers;
 
@@ -20,11 +21,24 @@
 
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/euphoberia/euphoberia.png");
 
+    /** Ticks after death at which the legs have gone still. */
+    private static final float DEATH_LIMP_END = 8.0F;
+    /**
+     * Ticks after death between which the body curls up. The end lies before the usual 20 ticks
+     * at which a dead mob is removed, so the finished pose is held for a moment.
+     */
+    private static final float DEATH_CURL_START = 4.0F;
+    private static final float DEATH_CURL_END = 16.0F;
+    /** Coil value of the finished death pose. */
+    private static final float DEATH_COIL = 1.0F;
+
     /** Render state carrying the gait fields + the trail snapshot into the model. */
     public static class State extends LivingEntityRenderState {
         /** One partial-tick trail snapshot, six floats per segment. */
         public final float[] segments = new float[72];
         public float phase;
+        // The four values below are the entity's own samples while it lives and are blended toward
+        // the death pose once it is dying.
         public float amount;
         public float run;
         public float bristle;
@@ -73,6 +87,8 @@
         state.run = entity.gait().run(partialTicks);
         state.bristle = entity.getBristleAnim(partialTicks);
         state.coil = entity.getCoilAnim(partialTicks);
+        // The superclass has already filled state.deathTime for the same partialTicks.
+        applyDeathPose(state);
         // Fill the segment snapshot from the interpolated position and body yaw.
         entity.trail().frames(
                 Mth.lerp(partialTicks, entity.xo, entity.getX()),
@@ -84,4 +100,29 @@
                 entity.tickCount,
                 state.segments);
     }
+
+    /**
+     * Blends the sampled animations toward the death pose: the gait dies away first, then the body
+     * curls up while the bristles settle. A living mob has a deathTime of 0 and keeps its samples.
+     */
+    private static void applyDeathPose(State state) {
+        if (state.deathTime <= 0.0F) {
+            return;
+        }
+        // The phase is left alone; only the strength of the gait fades.
+        float moving = 1.0F - deathProgress(state.deathTime, 0.0F, DEATH_LIMP_END);
+        state.amount *= moving;
+        state.run *= moving;
+
+        float curl = deathProgress(state.deathTime, DEATH_CURL_START, DEATH_CURL_END);
+        state.bristle *= 1.0F - curl;
+        // Start from the live coil, so a mob killed while coiled does not spring open first.
+        state.coil = Mth.lerp(curl, state.coil, DEATH_COIL);
+    }
+
+    /** Smoothed progress from 0 at the start tick to 1 at the end tick, held outside of them. */
+    private static float deathProgress(float deathTime, float start, float end) {
+        float t = Mth.clamp((deathTime - start) / (end - start), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
